When the signal messages screen is recreated from saved state that contains no channel id, it comes back with no channel and nothing in the message area, even though the intent that opened it still names the channel. Recreation should recover the channel and the launched-from-notification flag in that case and always end up with exactly one message fragment, so the user does not land on an empty screen.

In onInitializedCreate, the mere presence of a Bundle decides everything. If savedInstanceState is non-null, channelId and launchedFromNotification are read from it and the intent is never consulted. The same test then decides that no fragment is needed. Both decisions assume that a non-null Bundle came from a screen that was fully set up, but the saving side does not guarantee that: onSaveInstanceState writes EXTRA_CHANNEL_ID only when channelId is non-null, while it always writes the flag. A Bundle with a flag and no channel is therefore something this class can produce itself.

The likely way to get there is a state save that happens before onInitializedCreate has run. The hook's name suggests the base class may defer it until the app is ready, though that still has to be checked. At that moment channelId is null and the flag still has its Java default of false. Take an intent with channel id "abc" and the notification extra set to true, and a Bundle holding only the flag as false. Today recreation gives channelId null and launchedFromNotification false, and no fragment is added, although none was ever there to restore. With the new condition, the missing id sends both reads to the intent, giving "abc" and true, and the empty container gets its fragment.

I want the id and the flag to come from the same source. Falling back for the id alone would pair "abc" with a false that was never read from anywhere, so the channel id's presence in the saved state decides for both. When the Bundle does hold "abc", it still wins over the intent, exactly as now. I could instead write the intent's values while saving, but that would leave the reading side trusting any non-null Bundle, and the fragment decision would still be wrong.

For the fragment, the honest question is whether one is already in the container, so I ask the fragment manager with findFragmentById on R.id.fragment, the same id the replace call uses. On first creation it finds nothing and the fragment is added. On an ordinary recreation the restored fragment is found and kept, so no second copy appears. Looking it up by tag would also work, but it would tie the check to a class name for no gain. If the intent has no id either, channelId stays null as it does today. The router opens this screen through createIntent with a channel id, so the fallback normally has a value to find.

The comments that describe saved state as the only source on recreation need to follow the new rule. A test should recreate the activity with a Bundle holding only the flag and check the channel, the flag taken from the intent, and one fragment in the container. A second should recreate from a complete Bundle whose id differs from the intent's and check that the saved id wins and the restored fragment is the same one, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signal message fragment for one channel. On first creation it reads the channel id and
  * a launched-from-notification flag from the intent and adds the fragment. On recreation it
- * restores both from saved state and keeps the fragment that the fragment manager restored. Each
+ * restores both from saved state, or from the intent when no channel id was saved, and keeps the
+ * fragment that the fragment manager restored, adding one only when there is none. Each
  * resume refreshes the toolbar title and rules text from channel data. When launched from a
  * notification, it also subscribes to an entitlement refresh whose result goes to a shortcut
  * launcher.
@@ -51,8 +52,12 @@
         setContentView(R.layout.activity_signal_messages);
         signalRules = findViewById(R.id.signal_rules);
 
-        // Saved state takes precedence over the intent.
-        if (savedInstanceState != null) {
+        // Saved state takes precedence over the intent, but only when it holds a channel id. State
+        // saved before the channel was known has no id, and its flag is just the field's default,
+        // so both values are then read from the intent.
+        final boolean hasSavedChannel = savedInstanceState != null
+                && savedInstanceState.getString("EXTRA_CHANNEL_ID") != null;
+        if (hasSavedChannel) {
             channelId = savedInstanceState.getString("EXTRA_CHANNEL_ID");
             launchedFromNotification = savedInstanceState.getBoolean("EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
         } else {
@@ -61,9 +66,9 @@
             launchedFromNotification = getIntent().getBooleanExtra("EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
         }
 
-        // Adding the fragment only on first creation avoids stacking a second copy on top of the
-        // one the fragment manager restores.
-        if (savedInstanceState == null) {
+        // Adding the fragment only when the container is empty avoids replacing the one the
+        // fragment manager restores, and still fills the screen when there was none to restore.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             BaseFragment fragment = SignalMessagesFragment.newInstance(channelId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment,
@@ -99,8 +104,9 @@
         if (channelId != null) {
             outState.putString("EXTRA_CHANNEL_ID", channelId);
         }
-        // Both values are saved so that recreation takes the saved-state branch in
-        // onInitializedCreate with the same channel and flag.
+        // With a channel id saved, recreation takes the saved-state branch in onInitializedCreate
+        // with the same channel and flag. Without one, this flag is ignored there and both values
+        // come from the intent.
         outState.putBoolean("EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", launchedFromNotification);
     }
 
